The complaint screen tests leave gaps around sending. One long case covers the refusal of an empty complaint, the change of section and the class without students, so an early failure hides the rest. After a refusal the dialog is simply dismissed, and nobody complains about a student once the section has changed. The check of a sent complaint would also miss one stored twice. Please give each behaviour its own case, cover sending after a refusal and after a section change, and make every sent complaint count exactly once, without losing any present check.

The second case on this screen carries three stories at once, and its name says so: an empty complaint is not sent, another section replaces the list, and a class without students is said. They run in sequence in one method, so if the refusal breaks, the section change and the missing students are never exercised. I want a failure to name the behaviour that broke, which means three cases instead of one.

The more serious gap is what happens after the refusal. The present code checks the "Type Complaint" error and that the stored complaints are unchanged, then calls `dismiss()` on the dialog. A teacher who taps submit too early does not do that; they type the text and tap again. If the refused attempt left the dialog closed or its submit button dead, nothing in these lines would notice. So the case should assert that the dialog is still showing and then send from that same dialog.

The section change has a similar hole. The present check waits until the adapter holds 2 items, which shows that section B's single row was replaced and not appended to. It says nothing about whom a complaint is then about. A screen that kept student details by position from the earlier list could show section A and still post the student from section B. With the present lines that passes, because the count is 2 and no complaint is sent. Sending one from position 0, which both sections have, exposes it: the stored `student_id` would be the old id while the row shows the new one.

The check of a sent complaint sits inline in the first case and looks only at the last element of `complaints_by_faculty`. Suppose the array holds three entries and one tap posts twice. It ends with five, the last one has all the right fields, and the present assertion is satisfied. If I record the size first and expect one more, the same run compares 4 with 5 and fails. That matters for a complaint, since a duplicate is a second accusation against the student.

Three cases now need the same sequence of typing, submitting, waiting for the toast, checking that the dialog closed and reading the stored fields. Copying that block twice would be the quick way, but the copies would drift. I prefer one helper, `sendComplaint`, which takes the board, the row position and the text. It assumes the dialog is already open, because the refusal case has to reuse the dialog it was refused in; a helper that also tapped the row's button would hide exactly the thing that case is about.

For the expected student I could pass id, name and class as three more arguments. Instead the helper reads them from the row with `visibleTexts` and compares them with what the server stored. That states the real rule: the complaint is about the student the teacher sees in that row. It also lets the refusal case stay on section B and the section case use position 0 without more fixture values. The order I rely on is name, id, class, so the name is at index 0, the id at 1 and the class at 2. The session value, `EMAIL` and the text are still compared as before.

There is a price to that choice. On its own, comparing with the row would accept a screen that shows a wrong id and sends the same wrong id. The first case must therefore keep its literal expectation of what row 1 displays before the dialog opens; with that in place, the stored id there is still tied to S502 and nothing gets looser. I have to make sure that this expectation stays untouched while the inline block gives way to the helper call.

The size taken beforehand needs some care. The refusal case wraps the stored complaints in `String.valueOf`, which copes with a missing key, so the array may not exist before the first complaint. The helper asks `has` first and counts zero when the key is absent, instead of failing on a null array. After the toast the array has to exist, and the read there can stay as plain as it is today.

In the section case I also want proof that position 0 really changed hands. I keep the texts of section B's only row and, once the other section is listed, check that the first row no longer shows the same. The adapter count alone may run ahead of the layout, so before touching the row I also wait on `rows(list)` reaching 2. How `rows` counts is probably close to the adapter count, in which case the extra wait costs nothing. The existing wait on exactly 2 items stays as it is.

The class without students becomes a case of its own with the same steps: remove element 3 of `class_students`, show 6th A, wait for "No Student Found..", and expect the list to be `GONE`. Nothing before it in the long case changes `class_students`, so index 3 should point at the same student at the start of a fresh case. That relies on the test server starting each case with its own data, which it probably does, and which is worth confirming by running the cases in different orders.

The opening comment of the class sums up what is covered, so it has to mention that a refused dialog can still be filled in and sent, and that after a section change a complaint follows the student now in the row. The only new import is `java.util.List`, for the row texts. If the refusal case or the section case fails when first run, I would read that as a fault in the screen to look into, not as a reason to soften the check.

@@ -3,7 +3,8 @@
  * students, and each row's Complaint button opens a dialog whose text is posted to the server.
  * showStudents does the picking and waits for the expected row count. The tests then read the test
  * server's stored complaints to check what was sent, or that nothing was. An empty complaint is
- * refused in the dialog, another section replaces the list, and a class with no students gives a
+ * refused in the dialog, which can then still be filled in and sent. Another section replaces the
+ * list, and a complaint is then about the student now in the row. A class with no students gives a
  * toast and a hidden list.
  */
 package school.smartclass.TeacherApp.Complaint;
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,6 +56,32 @@
         return row(board.findViewById(R.id.complaint_student_list), position);
     }
 
+    /**
+     * Types the text into the complaint dialog already opened from the row, submits it and checks
+     * that exactly one complaint was added, with that text and the name, id and class the row shows.
+     */
+    private void sendComplaint(ComplaintDashBoard board, int position, String text) {
+        List<String> shown = visibleTexts(row(board, position));
+        // The server may hold no array at all before the first complaint.
+        int before = server.data.has("complaints_by_faculty")
+                ? server.data.getAsJsonArray("complaints_by_faculty").size() : 0;
+        ((EditText) board.loadingDialog.findViewById(R.id.write_student_complaint)).setText(text);
+        board.loadingDialog.findViewById(R.id.submit_complaint).performClick();
+
+        waitForToast("Complaint Submitted..");
+        assertFalse(board.loadingDialog.isShowing());
+        JsonArray stored = server.data.getAsJsonArray("complaints_by_faculty");
+        assertEquals(before + 1, stored.size());
+        // The new complaint is read as the last element of the stored array.
+        JsonObject complaint = stored.get(stored.size() - 1).getAsJsonObject();
+        // faculty_name is checked against EMAIL, so the sender is recorded by the logged-in id
+        // rather than by a name.
+        assertEquals(Arrays.asList(shown.get(1), "2026-2027", shown.get(0), shown.get(2), EMAIL, text),
+                Arrays.asList(complaint.get("student_id").getAsString(), complaint.get("session_value").getAsString(),
+                        complaint.get("student_name").getAsString(), complaint.get("student_class").getAsString(),
+                        complaint.get("faculty_name").getAsString(), complaint.get("complaint").getAsString()));
+    }
+
     @Test
     public void aComplaintAboutAStudentOfTheChosenClassIsSentAndStored() {
         ComplaintDashBoard board = showStudents("5th", "A", 2);
@@ -66,24 +94,11 @@
         // The complaint dialog is held in the loadingDialog field, so its input and submit button
         // are found through it.
         assertTrue(board.loadingDialog.isShowing());
-        ((EditText) board.loadingDialog.findViewById(R.id.write_student_complaint)).setText("Did not bring the homework");
-        board.loadingDialog.findViewById(R.id.submit_complaint).performClick();
-
-        waitForToast("Complaint Submitted..");
-        assertFalse(board.loadingDialog.isShowing());
-        JsonArray stored = server.data.getAsJsonArray("complaints_by_faculty");
-        // The new complaint is read as the last element of the stored array.
-        JsonObject complaint = stored.get(stored.size() - 1).getAsJsonObject();
-        // faculty_name is checked against EMAIL, so the sender is recorded by the logged-in id
-        // rather than by a name.
-        assertEquals(Arrays.asList("S502", "2026-2027", "Neha Singh", "5th", EMAIL, "Did not bring the homework"),
-                Arrays.asList(complaint.get("student_id").getAsString(), complaint.get("session_value").getAsString(),
-                        complaint.get("student_name").getAsString(), complaint.get("student_class").getAsString(),
-                        complaint.get("faculty_name").getAsString(), complaint.get("complaint").getAsString()));
+        sendComplaint(board, 1, "Did not bring the homework");
     }
 
     @Test
-    public void anEmptyComplaintIsNotSentAnotherSectionReplacesTheListAndAClassWithoutStudentsIsSaid() {
+    public void anEmptyComplaintIsNotSentAndTheSameDialogThenSendsTheTypedOne() {
         // The stored complaints are captured as a string beforehand, so any added complaint would
         // change it.
         String stored = String.valueOf(server.data.get("complaints_by_faculty"));
@@ -95,7 +110,16 @@
         // unchanged.
         assertEquals("Type Complaint", text.getError().toString());
         assertEquals(stored, String.valueOf(server.data.get("complaints_by_faculty")));
-        board.loadingDialog.dismiss();
+        // The refused dialog stays open, so the complaint can still be typed and sent from it.
+        assertTrue(board.loadingDialog.isShowing());
+        sendComplaint(board, 0, "Came late again");
+    }
+
+    @Test
+    public void anotherSectionReplacesTheListAndAComplaintIsAboutTheStudentNowInTheRow() {
+        ComplaintDashBoard board = showStudents("5th", "B", 1);
+        // Kept to show that the first row holds another student once section A is listed.
+        List<String> previous = visibleTexts(row(board, 0));
         pick(board.findViewById(R.id.select_student_section), "A");
         tap(board, "Show");
         RecyclerView list = board.findViewById(R.id.complaint_student_list);
@@ -103,6 +127,14 @@
         // and not appended to.
         waitFor("the other section's students alone", () -> list.getAdapter().getItemCount() == 2);
 
+        waitFor("the rows of both students", () -> rows(list) == 2);
+        assertFalse(previous.equals(visibleTexts(row(board, 0))));
+        row(board, 0).findViewById(R.id.add_complaint_btn).performClick();
+        sendComplaint(board, 0, "Left the book at home");
+    }
+
+    @Test
+    public void aClassWithoutStudentsGivesAToastAndAHiddenList() {
         // Removing element 3 of class_students is what leaves 6th A with no student for this case.
         server.data.getAsJsonArray("class_students").remove(3);
         ComplaintDashBoard sixth = showStudents("6th", "A", 0);
